The gift list and the emotion list in the PK game bottom bar always open at their first item. A player who scrolls along to a favourite, closes the panel or switches from gifts to emotions, and then comes back has to scroll all the way again, in the middle of a game. Each list should reopen where the player left it, independently of the other. The memory should last for the current game only: when the bar is given a different game id, both lists start from the beginning again, including one that is open at that moment.

The bar has one RecyclerView for two lists. Opening gifts sets the gift data and calls setAdapter with mGiftAdapter; opening emotions does the same with mEmotionAdapter. Nothing between closing a list and opening it again records how far it was scrolled, so every opening is treated as the first one.

The cause is in how RecyclerView handles setAdapter. It discards the laid-out children, and the LinearLayoutManager then has nothing to anchor on at the next layout, so it starts from position 0. This happens even when the adapter handed over is the same object as before, which is what occurs when a player closes gifts and opens gifts again. Keeping the adapters in fields therefore does not help with the scroll.

Take a player who has scrolled the gifts so that the item at index 5 is the first one on the left, cut off by 30 pixels. They close the panel and tap the gift button again. Under the present lines setAdapter runs, no position is pending, and the list shows index 0 at the left edge. With the new lines the saved state holds anchor 5 with an offset of minus 30, it is handed back right after setAdapter, and the list lays out exactly as it was left.

One tempting shortcut is to skip setAdapter when the right adapter is already attached. That covers closing and reopening the same list, but not going from gifts to emotions and back, because the shared RecyclerView has to change adapters there. Two RecyclerViews, one per list, would keep both positions for free, but that needs the layout resource and the bindings to change for what is a small convenience.

So I keep the single view and store a position per list. I let the layout manager describe it through onSaveInstanceState and onRestoreInstanceState rather than reading the first visible index and a child's left edge myself. The layout manager already records the anchor item and its pixel offset, and it also copes with a right-to-left layout, where an offset measured from the left would be wrong. The state stays in memory as a Parcelable in two fields, and the layout manager moves into a field so that I can reach it.

Saving has to happen at two moments. The first is hideItemContainer, before the container goes to GONE and before mGiftShowed is reset, because that flag is what tells me which list the position belongs to. The second is the emotion path, which can be reached while gifts are on screen: the gift position must be taken before mGiftShowed turns false and the emotion adapter replaces the gift one.

hideItemContainer is a public override, so it may be called when the panel is already closed. That case needs care. After the first close mGiftShowed is false, while the RecyclerView still holds the gift children it last laid out. A second call that saved blindly would write the gift position into the emotion slot. For that reason rememberListPosition returns at once unless the container is visible. The same check makes it harmless on the emotion path when the panel was closed to begin with.

A fling is the other way to get a wrong position. If the player flicks the list and closes it while it is still moving, the scroller can run on after I have saved, and the leftover motion could even push whichever list is shown next. Calling stopScroll before saving settles the position first, so what is stored is what the player last saw.

Restoring goes through one helper, showList, used by both opening paths. When there is a saved position it restores it; when there is none it asks explicitly for position 0. The explicit request matters if a player opens gifts and taps emotions before a layout pass has run: the layout manager may still hold the gift state as pending, and without an instruction of its own the emotion list would inherit it. The order matters too: the adapter is attached first, and the position applies to the layout that follows.

The data is fetched afresh at every opening, so the saved index can be out of date. If the gifts have shrunk from 12 to 4 and the saved anchor is 5, the layout manager finds the index outside the item count, ignores it and begins at 0. If the list is the same length but in another order, the same index shows a different gift. I accept that: following a particular gift by its id would mean searching the data at every opening, for a case that is probably rare within one game.

That is also why the memory ends with the game. setGameId today only stores the string. It will compare the incoming id with the old one and forget both positions when they differ. TextUtils.equals does the comparison because the field starts out null. Passing the same id twice leaves the positions alone, so a caller that repeats the id does not cost the player their place.

If a list is open when the id changes, clearing the two fields is not enough: closing it would save the old game's position straight back. forgetListPositions therefore also scrolls a visible list to its start. That is the one effect a caller of setGameId can notice, and it follows from treating a new game as a fresh beginning. PKGameBottomBar constructs this template itself with just a context, and the constructor's signature does not change, so that line keeps working.

The parts around the scroll stay as they are. The gift button still goes INVISIBLE when emotions open and VISIBLE when the panel closes, the container is still anchored to the left of the button in question, and the data is still set before the adapter is attached. The comment on hideItemContainer mentions only the flag reset, so it gains a sentence about the position and about a repeated call being safe.

A test should scroll the gifts, close, reopen, and check the first visible position and its offset. It should then scroll gifts and emotions to different places, switch between them, and see that neither disturbs the other. Calling hideItemContainer twice after gifts and then opening emotions should show index 0, which pins down the visibility check. Finally, setGameId with the same id must keep the position, and with a different id must put both lists, open or closed, back at the start.

@@ -9,8 +9,10 @@
 package com.duowan.makefriends.pkgame.pksingleprocess.bottombar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,16 @@
      * second emotion tap (close) from a switch away from gifts (reopen with emotions).
      */
     private boolean mGiftShowed;
+    /**
+     * Shared by both lists, since they take turns in the same RecyclerView.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Where each list was last left during the current game; null until that list has been closed
+     * or swapped out once.
+     */
+    private Parcelable mGiftListPosition;
+    private Parcelable mEmotionListPosition;
     String gameId;
     /**
      * Read once in the constructor and compared in onSendGift against each gift's sender.
@@ -105,7 +117,8 @@
                 DataMonitorUtil.beginSendPKGift((int)data.giftId);
             }
         });
-        mWwPkgameEmotionGiftView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mWwPkgameEmotionGiftView.setLayoutManager(mListLayoutManager);
 
         // Read after ButterKnife.bind, since the container field is null until binding.
         mGiftEmotionContainerParams = (LayoutParams) mWwPkgameItemContainer.getLayoutParams();
@@ -148,7 +161,7 @@
                 mWwPkgameItemContainer.setVisibility(View.VISIBLE);
                 mGiftEmotionContainerParams.addRule(RelativeLayout.LEFT_OF, R.id.ww_pkgame_gift);
                 mGiftAdapter.setData(mBottomBarLogic.getPKGiftData());
-                mWwPkgameEmotionGiftView.setAdapter(mGiftAdapter);
+                showList(mGiftAdapter, mGiftListPosition);
                 requestLayout();
                 return;
             } else {
@@ -156,6 +169,10 @@
                 return;
             }
         }
+
+        // The gift list may still be on screen here, so its position is taken before the flag and
+        // the adapter change.
+        rememberListPosition();
 
         // INVISIBLE, unlike GONE, keeps the gift button's space, so the layout around the emotion
         // button does not shift; hideItemContainer shows the button again.
@@ -164,14 +181,63 @@
         mGiftEmotionContainerParams.addRule(RelativeLayout.LEFT_OF, R.id.ww_pkgame_emotion);
         mEmotionAdapter.setData(mBottomBarLogic.getPKEmotionData());
         mGiftShowed = false;
-        mWwPkgameEmotionGiftView.setAdapter(mEmotionAdapter);
-    }
-
-    /**
-     * Also resets mGiftShowed, so the next emotion tap opens the list instead of closing it.
+        showList(mEmotionAdapter, mEmotionListPosition);
+    }
+
+    /**
+     * Attaches the adapter and puts the list back where it was left. setAdapter alone always
+     * starts at the first item. A saved position beyond the end of the new data is ignored by the
+     * layout manager, which then starts at the first item too.
+     */
+    private void showList(BaseRecyclerAdapter adapter, Parcelable position) {
+        mWwPkgameEmotionGiftView.setAdapter(adapter);
+        if (position != null) {
+            mListLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Overrides a position of the other list that is still waiting for a layout pass.
+            mWwPkgameEmotionGiftView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Saves the position of the list on screen, chosen by mGiftShowed, so it has to run before
+     * that flag changes. Does nothing while the container is closed, because the flag no longer
+     * tells then which list the RecyclerView holds.
+     */
+    private void rememberListPosition() {
+        if (mWwPkgameItemContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running fling would move on after the save and into the next list.
+        mWwPkgameEmotionGiftView.stopScroll();
+        Parcelable position = mListLayoutManager.onSaveInstanceState();
+        if (mGiftShowed) {
+            mGiftListPosition = position;
+        } else {
+            mEmotionListPosition = position;
+        }
+    }
+
+    /**
+     * Makes both lists start at the first item again. An open list is scrolled back as well,
+     * otherwise closing it would save the old position once more.
+     */
+    private void forgetListPositions() {
+        mGiftListPosition = null;
+        mEmotionListPosition = null;
+        if (mWwPkgameItemContainer.getVisibility() == View.VISIBLE) {
+            mWwPkgameEmotionGiftView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Also resets mGiftShowed, so the next emotion tap opens the list instead of closing it. The
+     * position of the open list is kept for its next opening; calling this with the container
+     * already closed leaves the kept positions alone.
      */
     @Override
     public void hideItemContainer() {
+        rememberListPosition();
         mWwPkgameGift.setVisibility(View.VISIBLE);
         mWwPkgameItemContainer.setVisibility(View.GONE);
         mGiftShowed = false;
@@ -179,7 +245,12 @@
 
     @Override
     public void setGameId(String gameId) {
+        boolean gameChanged = !TextUtils.equals(this.gameId, gameId);
         this.gameId = gameId;
+        // List positions only last for one game; repeating the same id keeps them.
+        if (gameChanged) {
+            forgetListPositions();
+        }
     }
 
     @Override
